Onboarding pages advance on their own only until the user first touches them. One swipe or one tap on Next stops auto-advance, and nothing starts it again once the pager comes to rest, so a user who goes back for a second look stays on that page until they act. Auto-advance should pick up again after the user has left the pages alone for 16 seconds, clearly longer than the usual 8-second pace, and then continue at that usual pace. A user who has settled on the last page should be left there. Manual paging must never leave two automatic scrolls competing.

Auto-advance is driven by pageTimer, which scheduleAutoAdvance creates with a delay of autoAdvanceDelay, 8 seconds. Each time the task fires it scrolls to page + 1 and schedules itself again unless it is already on the last page. Two user actions break that chain: onPageScrollStarted calls cancelTimers, and onNextClicked cancels pageTimer and autoAdvanceTimer directly. The only thing that happens when the pager comes to rest is schedulePageView in onPageScrollIdle, which concerns analytics. So the first interaction ends auto-advance, even though stopping it during the gesture is all that is needed.

The natural place to resume is onPageScrollIdle, because the fragment calls it when scrolling ends. It cannot restart the timer unconditionally, though. A scroll made by auto-advance presumably ends in the same callback, and by then the chain has already scheduled its next step. Restarting there would replace the regular 8-second wait with the longer one after every automatic scroll. The presenter therefore has to remember whether the user was the one who stopped the chain, and isAutoAdvancePaused holds that fact.

I set the flag in pauseAutoAdvance, which both onPageScrollStarted and onNextClicked call, and I clear it in scheduleAutoAdvance. Clearing it there rather than in the resume function matters when a gesture is interrupted before the pager settles and presentItems later starts a fresh chain. The flag left over from the old gesture would otherwise make the first automatic scroll look like a user scroll. With the reset in scheduleAutoAdvance, any newly started chain counts as running, whoever started it.

The resumed wait is longer than the regular one because somebody who pages by hand is reading at their own speed, and being moved on after 8 seconds would feel like losing control. I use 16 seconds, in resumedAdvanceDelay. scheduleAutoAdvance takes the delay as a parameter that defaults to autoAdvanceDelay, so the recursive call passes nothing and the second and later steps return to the regular pace. A separate function for the resumed case would duplicate the whole TimerTask just to change one number.

Take pageCount as 3 and a user who swipes from page 0 to page 1 three seconds after the pages appear. Under the present lines the swipe cancels pageTimer, onPageScrollIdle schedules the page view, and no further scroll ever comes. Under the new lines onPageScrollIdle also calls resumeAutoAdvanceIfPaused. The flag is true and currentPage is 1, which is below pageCount - 1, so a timer of 16 seconds starts and then scrolls to page 2.

Now take the same user swiping on to page 2, the last one. The page view is scheduled as before, but currentPage is 2 and pageCount - 1 is also 2, so resumeAutoAdvanceIfPaused returns without starting a timer. The existing task asks for page + 1 even on the last page, and I leave that alone. Still, I do not want a resumed timer to fire on somebody who has deliberately reached the end. If they swipe back to page 1, onPageScrollStarted sets the flag again and the resume happens from there.

scheduleAutoAdvance currently overwrites pageTimer without cancelling the Timer it held, and its comment says so. That becomes more of a risk once there is another way to start a chain, since a forgotten timer would keep scrolling alongside the new one. I cancel the earlier Timer before replacing it. When the call comes from the task itself, that timer has already fired, so cancelling it loses nothing. When presentItems is called while a chain is still pending, the result is one chain instead of two.

onNextClicked moves to pauseAutoAdvance as well, and so to cancelTimers. It still stops the same two timers, and as far as I can tell cancelTimers also drops work already waiting on mainHandler. That is wanted here: an automatic scroll posted just before the tap would otherwise run after it, skip a page and restart the chain at the regular pace. The scroll to page + 1 still comes before the timers are stopped, so the order of the tap handling stays as it is. On the last page that scroll probably has nowhere to go, and no resume is due there anyway.

The flag needs no synchronisation. The presenter methods are called from the fragment's callbacks, which run on the main thread, and the recursive call to scheduleAutoAdvance is posted through mainHandler. What I still have to check is when the fragment calls onPageScrollStarted. If it also does so for scrolls the app makes itself, an automatic step could be taken for a user action and followed by the longer wait. Auto-advance would still continue, only more slowly.

Tests should pin down that a swipe followed by onPageScrollIdle leads to exactly one scroll after 16 seconds, with the next one 8 seconds later, and that the same holds after onNextClicked. They should also check that settling on the last page starts no timer, that a new onPageScrollStarted during the 16 seconds cancels the pending scroll, and that an idle callback after an automatic scroll does not lengthen the regular wait. Since the class builds its own Timer and Handler, such tests probably need Robolectric or an instrumented run.

@@ -46,7 +46,18 @@
      */
     private var pageCount = 0
 
+    /**
+     * True while auto-advance is stopped because the user swiped or tapped next
+     */
+    private var isAutoAdvancePaused = false
+
     private val autoAdvanceDelay = 8 * 1000L
+
+    /**
+     * Wait before the first automatic scroll after user interaction. Longer than
+     * [autoAdvanceDelay], because the user is reading at their own pace
+     */
+    private val resumedAdvanceDelay = 16 * 1000L
 
     private val initialDelay = 2 * 1000L
 
@@ -80,10 +91,12 @@
         return items
     }
 
-    private fun scheduleAutoAdvance() {
-
-        // Replaces the reference without cancelling any earlier Timer, so only the latest one can
-        // be cancelled later.
+    private fun scheduleAutoAdvance(delay: Long = autoAdvanceDelay) {
+        isAutoAdvancePaused = false
+
+        // Cancels any earlier Timer before replacing the reference, so at most one automatic
+        // scroll is pending.
+        pageTimer?.cancel()
         pageTimer = Timer()
 
         // Fires on the timer's own thread and hands the work to the main thread, where
@@ -95,13 +108,34 @@
 
                     viewState.scrollToPage(page + 1)
 
-                    // Recursion until we reach last page
+                    // Recursion at the regular pace until we reach last page
                     if (page != (pageCount - 1)) {
                         scheduleAutoAdvance()
                     }
                 }
             }
-        }, autoAdvanceDelay)
+        }, delay)
+    }
+
+    /**
+     * Stop timers because the user took over, auto-advance may resume when the pager is idle
+     */
+    private fun pauseAutoAdvance() {
+        isAutoAdvancePaused = true
+        cancelTimers()
+    }
+
+    /**
+     * Restart auto-advance stopped by the user
+     */
+    private fun resumeAutoAdvanceIfPaused() {
+        // Automatic scrolls also end up idle, but their next step is already scheduled
+        if (!isAutoAdvancePaused) return
+
+        // Leave the user alone on the last page
+        if (currentPage >= pageCount - 1) return
+
+        scheduleAutoAdvance(resumedAdvanceDelay)
     }
 
     /**
@@ -157,18 +191,16 @@
         trackNextClick(page)
         viewState.scrollToPage(page + 1)
 
-        // Stop auto-advance and pending page view tracking
-        pageTimer?.cancel()
-
-        autoAdvanceTimer?.cancel()
+        // Pause auto-advance and stop pending page view tracking
+        pauseAutoAdvance()
     }
 
     /**
      * Action performed when user interacted with pages
      */
     fun onPageScrollStarted() {
-        // Stop auto-advance and pending page view tracking
-        cancelTimers()
+        // Pause auto-advance and stop pending page view tracking
+        pauseAutoAdvance()
     }
 
     /**
@@ -177,6 +209,8 @@
     fun onPageScrollIdle() {
         // Track page view
         schedulePageView()
+        // Pick auto-advance up again if the user had stopped it
+        resumeAutoAdvanceIfPaused()
     }
 
     fun onSkipClicked() {
